The material stock-count tests stop short in a few places. A refused submit is only shown to keep its line on screen. Nothing checks that a second try sends that line again. No test scans serials under more than one PN, or submits a without-SN quantity on its own. None checks that the place typed on the selection screen is what gets submitted. None checks that clearing after success also clears the repeat check. The containment case covers only one order. The scenarios a warehouse operator meets every day should be pinned down.

The test class drives menu RF_02_10 through a Robolectric run against a stand-in server. setUp answers the factory enum for house H-D3. It answers AppMatterCheckImpl by placeId: WH-J27 succeeds with a null body and WH-BAD is refused with "库位WH-BAD不在采集计划内". openCheck types the plan and place and taps the factory row, which lands on MaterialCheckScanActivity. Four tests follow. One is a mixed count and successful submit. One covers the on-screen refusals. One is a server refusal. One shows that a serial contained in an earlier serial still counts.

The stubs are keyed on placeId, yet no test reads placeId back from what was sent. The only link between the typed place and the outcome is that the right stub happened to answer. If the scan screen sent a different field, or a stale place, the stub simply would not match. The failure would then look like a timeout or a wrong toast rather than a clear mismatch. I want the successful-submit test to assert that placeId is "WH-J27". I want the refused path to assert "WH-BAD".

refusedCheckKeepsLines ends by saying the single line is "ready to submit again". Nothing exercises that promise. The point of keeping lines after a refusal is that the operator can press submit again without rescanning. So I extend it. After the first refusal I submit a second time. I check that one more AppMatterCheckImpl request goes out, still for WH-BAD, and that it carries exactly one line with yesSn "SN-J27-3". The refusal text comes back again, and the count stays at "数量：1". With the present lines the test sends one request and stops. With the new lines it sends two, and both carry the kept line.

The mixed test covers one PN only. A real count walks a shelf of several part numbers. The obvious risk is that a later PN scan rewrites the pn of lines already in the list, or that a serial gets attached to the wrong PN. I add a test that scans PN-J27 with SN-J27-4 and then PN-K11 with SN-K11-1. The count reads "数量：2". The submitted matterDatas has two entries. The existing test already expects the later line first, so here entry 0 is PN-K11 with SN-K11-1 and noSn 1, and entry 1 is PN-J27 with SN-J27-4.

The without-SN mode is only seen mixed with a serial, and through the key-by-key entry that drops the decimal point. A plain whole-number quantity on its own is a separate and simpler case. It shows that a lone without-SN line is submitted at all and keeps its value. I set the sum field to "7" directly, since the point-dropping behaviour is already pinned by the mixed test. I expect "数量：1" and one line with pn PN-J27, noSn 7 and an empty yesSn.

The success path says the list is emptied, and the mixed test asserts the adapter count is 0. The repeat check, though, works against the listed serials. If it kept its own memory that survived the clear, an operator who submits one batch and later recounts the same item would be told "重复扫描！" for no reason. I add a test that scans SN-J27-5, submits successfully and scans SN-J27-5 again. That scan must be accepted, giving "数量：1", and a second submit sends that one line. I rescan the PN before the serial. That way the test does not depend on whether the PN field survives the clear, which is a separate question I do not want to fix here.

serialInsideAnEarlierSerialIsCounted checks only the order where the longer serial comes first, SN-J27-10 and then SN-J27-1. A substring-based repeat check can fail in either direction. It can treat the new serial as inside an old one, or an old serial as inside the new one. I add the reverse pair to the same test: SN-J27-2 and then SN-J27-20. That brings the count to "数量：4". Under a whole-serial comparison all four are distinct. A contains-based check in either direction would stop short of 4.

Several new tests repeat the same steps: scan a PN, scan some serials under it, then submit and wait for the request. I add two private helpers next to openCheck. scanSerials scans the PN into material_check_scan_et and each serial into material_check_scan_sn_et. submit counts the AppMatterCheckImpl requests, clicks material_check_scan_submit_btn, waits for one more and returns lastData as a JsonObject. The helpers use the same Screens calls the tests already make, in the same way, so nothing new is imported. I declare both as throwing Exception, like every caller.

I considered rewriting countMaterialWithAndWithoutSnAndSubmit and missingPlanRepeatedSnAndEmptySubmitAreRefused around the helpers as well. I leave them as they are apart from the one placeId assertion. Their explicit steps document the flow, and the empty-submit test must not wait for a request that is never meant to happen. refusedCheckKeepsLines does move to the helpers, because its new second half is exactly the submit-and-read pattern. It keeps every assertion it had: the toast contains the refusal text and the count stays at "数量：1".

Order of toasts matters in the new tests. toast() is read after submit returns, as the existing success test does after awaitRequests. In the resubmit case the second refusal produces the same text as the first. So that assertion shows the refusal still reaches the screen rather than telling the two toasts apart. What proves a second round trip is the request count inside submit.

No existing check is loosened. The mixed test gains an assertion. The refused test keeps its two checks and gains more. The containment test keeps its "数量：2" check and continues past it. The header comment lists what the class covers, so I extend it with the resubmit, the several PNs, the lone without-SN line, the repeat check after a clear and the placeId round trip. The javadoc of the refused test changes too, since it now also claims the lines are sent again.

The stand-in server needs no new answers. Every new submit goes to WH-J27 or WH-BAD, which setUp already answers. The factory drop-down still needs only F-J27, since every test opens the scan screen through openCheck. Using a second factory would need a second enum row and a change to openCheck's fixed position 0, which is outside what these scenarios need.

One edge I keep out is a serial scanned under a second PN that repeats a serial from the first PN. The class's own comments say nothing about whether that counts as a repeat, so any expectation there would be a guess rather than a check on known behaviour. Likewise I do not assert what the count label reads right after a clear. I only assert it after the fresh scan that follows, where one line is listed.

Taken together, the class then pins down the place round trip, retry after refusal, multi-PN counts, a lone quantity line, the repeat check after clearing and containment in both directions. These are the cases a counting shift actually runs through. Every new test is independent, because setUp builds a fresh server and login each time.

@@ -5,6 +5,10 @@
  * serial, and the without-SN mode adds one line with a typed quantity. The lines are submitted
  * with AppMatterCheckImpl and cleared on success. Input is refused on screen, with no request,
  * when the plan is missing, a serial has no PN, a serial repeats, or nothing has been scanned.
+ * The tests also cover the typed place coming back as placeId and serials kept under their own PN
+ * across several PNs. They cover a lone without-SN quantity, and a refused submit sent again with
+ * the same lines. Repeats are judged by whole serial in either order, and a serial is accepted
+ * again once a successful submit has cleared the list.
  */
 package com.sylavik.k3.wms.ui.warehousing.MaterialInventory;
 
@@ -92,6 +96,22 @@
         return next(select, MaterialCheckScanActivity.class);
     }
 
+    /** Scans a PN, then each serial in turn under it. */
+    private void scanSerials(Activity check, String pn, String... serials) throws Exception {
+        scan(check.findViewById(R.id.material_check_scan_et), pn);
+        for (String serial : serials) {
+            scan(check.findViewById(R.id.material_check_scan_sn_et), serial);
+        }
+    }
+
+    /** Taps submit, waits for one more request and returns the data that was sent. */
+    private JsonObject submit(Activity check) throws Exception {
+        int submits = count(server, "AppMatterCheckImpl");
+        click(check, R.id.material_check_scan_submit_btn);
+        awaitRequests(server, "AppMatterCheckImpl", submits + 1);
+        return server.lastData("AppMatterCheckImpl").getAsJsonObject();
+    }
+
     @Test
     public void countMaterialWithAndWithoutSnAndSubmit() throws Exception {
         Activity check = openCheck("WH-J27");
@@ -122,6 +142,8 @@
         assertEquals("F-J27", sent.get("custId").getAsString());
         assertEquals("二厂", sent.get("custName").getAsString());
         assertEquals("H-D3", sent.get("houseId").getAsString());
+        // The place typed on the selection screen is what the submit carries.
+        assertEquals("WH-J27", sent.get("placeId").getAsString());
         // The test expects the later line first. The without-SN line has noSn 25 and an empty
         // yesSn, and the serial line has noSn 1.
         JsonArray lines = sent.getAsJsonArray("matterDatas");
@@ -165,18 +187,88 @@
         assertEquals(submits, count(server, "AppMatterCheckImpl"));
     }
 
-    /** The server's refusal shows its message and keeps the scanned lines for another try. */
+    /**
+     * The server's refusal shows its message and keeps the scanned lines for another try, and
+     * that try sends the same lines again.
+     */
     @Test
     public void refusedCheckKeepsLines() throws Exception {
         Activity check = openCheck("WH-BAD");
-        scan(check.findViewById(R.id.material_check_scan_et), "PN-J27");
-        scan(check.findViewById(R.id.material_check_scan_sn_et), "SN-J27-3");
-        int submits = count(server, "AppMatterCheckImpl");
-        click(check, R.id.material_check_scan_submit_btn);
-        awaitRequests(server, "AppMatterCheckImpl", submits + 1);
+        scanSerials(check, "PN-J27", "SN-J27-3");
+        JsonObject first = submit(check);
+        assertEquals("WH-BAD", first.get("placeId").getAsString());
         assertTrue(toast(), toast().contains("库位WH-BAD不在采集计划内"));
         // After the refusal the single line is still listed, ready to submit again.
         assertEquals("数量：1", text(check, R.id.material_check_scan_count));
+
+        // The second try is one more request with the kept line, refused the same way.
+        JsonObject again = submit(check);
+        assertEquals("WH-BAD", again.get("placeId").getAsString());
+        JsonArray lines = again.getAsJsonArray("matterDatas");
+        assertEquals(1, lines.size());
+        assertEquals("PN-J27", lines.get(0).getAsJsonObject().get("pn").getAsString());
+        assertEquals("SN-J27-3", lines.get(0).getAsJsonObject().get("yesSn").getAsString());
+        assertTrue(toast(), toast().contains("库位WH-BAD不在采集计划内"));
+        assertEquals("数量：1", text(check, R.id.material_check_scan_count));
+    }
+
+    /** Serials scanned under two PNs each keep the PN they were scanned under. */
+    @Test
+    public void serialsKeepThePnTheyWereScannedUnder() throws Exception {
+        Activity check = openCheck("WH-J27");
+        scanSerials(check, "PN-J27", "SN-J27-4");
+        scanSerials(check, "PN-K11", "SN-K11-1");
+        assertEquals("数量：2", text(check, R.id.material_check_scan_count));
+
+        JsonArray lines = submit(check).getAsJsonArray("matterDatas");
+        assertEquals(2, lines.size());
+        // The later line comes first, as in the mixed count.
+        JsonObject later = lines.get(0).getAsJsonObject();
+        assertEquals("PN-K11", later.get("pn").getAsString());
+        assertEquals("SN-K11-1", later.get("yesSn").getAsString());
+        assertEquals(1, later.get("noSn").getAsInt());
+        JsonObject earlier = lines.get(1).getAsJsonObject();
+        assertEquals("PN-J27", earlier.get("pn").getAsString());
+        assertEquals("SN-J27-4", earlier.get("yesSn").getAsString());
+        assertEquals(1, earlier.get("noSn").getAsInt());
+        assertEquals("提交成功！", toast());
+    }
+
+    /** A quantity counted without SN is sent on its own as one line with an empty serial. */
+    @Test
+    public void quantityWithoutSnIsSentAsOneLine() throws Exception {
+        Activity check = openCheck("WH-J27");
+        scan(check.findViewById(R.id.material_check_scan_et), "PN-J27");
+        click(check, R.id.material_check_scan_without_SN_rb);
+        ((EditText) check.findViewById(R.id.material_check_scan_sn_sum_et)).setText("7");
+        click(check, R.id.material_check_scan_sn_sum_bt);
+        assertEquals("数量：1", text(check, R.id.material_check_scan_count));
+
+        JsonObject sent = submit(check);
+        assertEquals("WH-J27", sent.get("placeId").getAsString());
+        JsonArray lines = sent.getAsJsonArray("matterDatas");
+        assertEquals(1, lines.size());
+        JsonObject counted = lines.get(0).getAsJsonObject();
+        assertEquals("PN-J27", counted.get("pn").getAsString());
+        assertEquals(7, counted.get("noSn").getAsInt());
+        assertEquals("", counted.get("yesSn").getAsString());
+        assertEquals("提交成功！", toast());
+    }
+
+    /** Once a successful submit clears the list, a serial from it is no longer a repeat. */
+    @Test
+    public void serialCanBeCountedAgainAfterASuccessfulSubmit() throws Exception {
+        Activity check = openCheck("WH-J27");
+        scanSerials(check, "PN-J27", "SN-J27-5");
+        submit(check);
+        assertEquals("提交成功！", toast());
+
+        // The PN is scanned again so the test does not rest on the PN field surviving the clear.
+        scanSerials(check, "PN-J27", "SN-J27-5");
+        assertEquals("数量：1", text(check, R.id.material_check_scan_count));
+        JsonArray lines = submit(check).getAsJsonArray("matterDatas");
+        assertEquals(1, lines.size());
+        assertEquals("SN-J27-5", lines.get(0).getAsJsonObject().get("yesSn").getAsString());
     }
 
     /** A serial that is part of one scanned before is a new serial, and is counted. */
@@ -189,5 +281,9 @@
         // SN-J27-1 is contained in SN-J27-10, yet both count. The test expects repeats to be
         // detected by whole serial, not by a part of it.
         assertEquals("数量：2", text(check, R.id.material_check_scan_count));
+        // The other order: SN-J27-20 contains the SN-J27-2 scanned before it, and both count too.
+        scan(check.findViewById(R.id.material_check_scan_sn_et), "SN-J27-2");
+        scan(check.findViewById(R.id.material_check_scan_sn_et), "SN-J27-20");
+        assertEquals("数量：4", text(check, R.id.material_check_scan_count));
     }
 }
